When a requested size is too small for a QR code, or the text cannot be encoded, QrCodeBounds says nothing about the inputs. The scale is quietly raised to one pixel per module, so the code loses its margin or spills out of its square, and an unscannable image is hard to trace. We want log warnings for a code that does not fit, for a margin that is cut short and for a failed encoding, each with the relevant numbers, plus the computed geometry at debug level when that is enabled. Never log the encoded text itself. Results and exceptions stay as they are.

The computation in create has one decision that changes the outcome without telling anybody: the scale is Math.max(1, size / (qrWidth + 2 * margin)). When the division gives zero, the requested square is smaller than the code plus its margin, and the result is forced to one pixel per module. From there the method carries on as if nothing had happened and returns bounds that look normal to a caller.

Two different bad outcomes hide behind that forced scale. Take a code of 25 modules with margin 1, which needs 27 pixels. At size 20 the scale becomes 1 and the offset is (20 - 25) / 2, which is -2 in integer arithmetic, so the code starts outside the square. At size 26 the scale is also 1, but the offset is 0: all the modules fit and the quiet zone on the left and top is gone. The first is a cut code, the second is one that a scanner may refuse although it looks complete.

Today both of those inputs yield a QrCodeBounds and no trace. Under the new lines, size 20 warns that a code of 25 modules at scale 1 does not fit size 20 and that margin 1 needs at least 27. Size 26 warns that 0 pixels are left before the code where the margin asks for 1, again with 27 as the smallest size. The returned numbers are the same as before in both cases. Size 27 gives scale 1 and offset 1, and no warning.

I am tempted to test for a negative offset, since the comment beside offsetXY says the offset is negative when the code is wider than size. That is not quite right. With size 24 and 25 modules, (24 - 25) / 2 truncates to 0, so a code one pixel too wide would slip past such a check. I compare qrWidth * scale with size instead, and I correct the comment so that the next reader does not fall into the same trap.

The margin check comes second, as an else branch, so one call produces at most one warning about fit. It compares the full width including margins, times the scale, with size. When the division yields 1 or more, that product cannot exceed size, because the scale is the rounded-down quotient; the branch therefore speaks only when the scale was forced up. A negative margin makes no sense as a request, and I do not tune the message texts for it.

The other silent spot is the encoding call. A WriterException leaves create with whatever message ZXing gives it, and nothing ties it to the length of the text, the error correction level, the size or the margin. Those are what I need in order to tell an overlong string from a level that is set too high. I catch that type only, log the four values and rethrow the same object, so the caller sees the same exception as before. Other exceptions, such as one caused by a null argument, pass through untouched and unlogged.

What goes into a QR code can be private: a ticket, a token, a personal link. The device log is not the place for it, so the failure line gives only the number of characters. For the same reason I do not attach the exception to that line, because the wording of its message belongs to the library and not to this class. Nothing is lost, since the exception itself continues to the caller.

Raising an exception for a size that is too small would be the louder alternative, but it changes behaviour. QRCodeGenerator calls create with a margin of 1 and draws from the result, and a tiny preview that renders badly today would start failing altogether. Returning some kind of status would widen the public surface for a purely diagnostic need. A warning keeps every accepted input accepted.

For the remaining cases, where the code fits but the finder corners look wrong, I want the finished geometry in one line. It is read from the constructed object rather than from the local variables, because the two disagree in their names: the constructor call passes 7 * scale into the field finderSize and the local finderSize into codeSize. With size 300, 25 modules and margin 2, the line shows scale 10, offset 25,25, finderSize 70 and codeSize 90, along with the three rectangles. Those are the values that callers actually read, so they are the ones worth printing.

That line would be noise in normal use, so it sits behind Log.isLoggable at DEBUG, which Android leaves off by default for a tag. The guard also avoids building the string when nobody wants it. The warnings need no such guard, since they appear only when something is wrong. The tag is the class name, 12 characters long, which stays within the 23-character limit that older Android versions enforce for isLoggable.

A test should pin down sizes 20, 24, 26 and 27 for a 25-module code with margin 1: a does-not-fit warning for the first two, a margin warning for the third and none for the last, with offsets -2, 0, 0 and 1. A second test should encode a text that is too long, expect the WriterException to arrive, and check that the log holds the length but not the text. Such tests need an environment where android.util.Log works, for instance Robolectric or a device, but Rect already asks for the same.

@@ -7,8 +7,10 @@
 package com.talvitia.sports.utils;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 import com.google.zxing.qrcode.encoder.Encoder;
@@ -17,6 +19,8 @@
 import java.util.Map;
 
 public class QrCodeBounds {
+
+  private static final String TAG = "QrCodeBounds";
 
   public final int scale;
   public final int margin;
@@ -41,8 +45,16 @@
     hints.put(EncodeHintType.MARGIN, margin);
 
     // The matrix holds one cell per module, so its width is the number of modules per side.
-    // Encoding failures propagate out of create.
-    ByteMatrix input = Encoder.encode(contents, level, hints).getMatrix();
+    // Encoding failures are logged and then propagate out of create unchanged. The contents may be
+    // private, so only their length goes into the log.
+    ByteMatrix input;
+    try {
+      input = Encoder.encode(contents, level, hints).getMatrix();
+    } catch (WriterException e) {
+      Log.w(TAG, "Cannot encode " + contents.length() + " characters at error correction level "
+          + level + " (size " + size + ", margin " + margin + ")");
+      throw e;
+    }
     int qrWidth = input.getWidth();
     // The scale is the number of whole pixels per module that fit the code plus margin modules on
     // each side, and it is at least 1. For example, size 300, qrWidth 25 and margin 2 give 300/29
@@ -50,8 +62,10 @@
     int scale = Math.max(1, size / (qrWidth + 2 * margin));
     int finderSize = 9 * scale;
     // Centres the code, margin excluded: (300 - 25*10)/2 = 25 in the same example. If the scale is
-    // forced up to 1 and the code is wider than size, the offset is negative.
+    // forced up to 1 and the code is wider than size, the offset is negative, or zero when the code
+    // is a single pixel too wide.
     int offsetXY = (size - qrWidth * scale) / 2;
+    logPoorFit(size, qrWidth, margin, scale, offsetXY);
 
     // The left edge is 7 modules in from the right edge of the code. The right edge equals offset
     // + scale*qrWidth, since scale*(qrWidth-9) + 9*scale reduces to that. In the example the
@@ -72,11 +86,13 @@
     // The arguments are positional. The fifth, 7*scale, is stored in finderSize, and the seventh,
     // 9*scale, is stored in codeSize. moduleSize receives scale, and outerBounds is the 9-module
     // square at the top-left corner.
-    return new QrCodeBounds(scale, qrWidth, margin, margin * scale, 7 * scale, scale,
+    QrCodeBounds bounds = new QrCodeBounds(scale, qrWidth, margin, margin * scale, 7 * scale, scale,
         finderSize, offsetXY, offsetXY,
         new Rect(offsetXY, offsetXY, offsetXY + finderSize, offsetXY + finderSize),
         topFinderBounds,
         bottomFinderBounds);
+    logGeometry(bounds, size);
+    return bounds;
   }
 
   private QrCodeBounds(int scale, int qrWidth, int margin, int marginPixels, int innerSize,
@@ -96,4 +112,33 @@
     this.topFinderBounds = topFinderBounds;
     this.bottomFinderBounds = bottomFinderBounds;
   }
+
+  // Warns when size cannot hold the code, or can hold it only with less than the requested margin.
+  // The widths are compared rather than the sign of the offset, which rounds towards zero.
+  private static void logPoorFit(int size, int qrWidth, int margin, int scale, int offsetXY) {
+    int smallestSize = qrWidth + 2 * margin;
+    if (qrWidth * scale > size) {
+      Log.w(TAG, "Code of " + qrWidth + " modules at scale " + scale + " does not fit size " + size
+          + "; margin " + margin + " needs a size of at least " + smallestSize);
+    } else if (smallestSize * scale > size) {
+      Log.w(TAG, "Size " + size + " leaves " + offsetXY + " pixels before a code of " + qrWidth
+          + " modules where the margin asks for " + margin * scale
+          + "; it needs a size of at least " + smallestSize);
+    }
+  }
+
+  // Writes the finished geometry under the names of the public fields, which differ from the local
+  // names in create. Off unless debug logging is enabled for the tag.
+  private static void logGeometry(QrCodeBounds bounds, int size) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "size=" + size + " qrWidth=" + bounds.qrWidth + " scale=" + bounds.scale
+        + " margin=" + bounds.margin + " marginPixels=" + bounds.marginPixels
+        + " offset=" + bounds.offsetX + "," + bounds.offsetY
+        + " finderSize=" + bounds.finderSize + " codeSize=" + bounds.codeSize
+        + " outerBounds=" + bounds.outerBounds
+        + " topFinderBounds=" + bounds.topFinderBounds
+        + " bottomFinderBounds=" + bounds.bottomFinderBounds);
+  }
 }
